The refusal and failure cases in the RemoteEntry tests only look at the returned value. A fetch that gives null or a submit that gives false would pass the same way if the call never reached the local server, or if the handler failed, because those calls never check what was posted. The recorded request also outlives each test and each call, so a check can be compared against an older request. The filtered fetch also quietly reuses the previous reply. Every case should prove that its call reached the server with the expected bytes and got the reply meant for it.

The handler stores each request body in the static `request` and answers with whatever the static `reply` holds. The tests then build the expected request in the shared stream and compare it with `request`. That works for the successful calls, but several calls are never checked this way. The refusal fetch, the corrupt-count fetch and the second submit only assert null or false. A null or false result is also what these methods probably return when the HTTP exchange itself fails. The corrupt-count case already shows that a read error turns into null. So those three cases cannot tell a server's refusal from a call that never got an answer.

A second weakness is that `request` is never cleared. It keeps the last body the handler stored, from the same test or from an earlier one. A call that does not reach the server leaves the old bytes in place. If the old and new requests happen to match, a check that compares them passes wrongly. The two repeated fetch calls in the refusal test are exactly such a pair.

Third, the handler runs on the server's dispatcher thread while the tests read `request` and write `reply` on the JUnit thread. Neither field is volatile. The HTTP round trip very likely orders the accesses in practice, but nothing in these lines guarantees that one thread sees what the other wrote. Marking both arrays volatile is the direct fix, and it is cheaper than synchronising the handler.

The filtered fetch in the first test also breaks the rule the header comment states, that the reply must be set before each call. It sends whatever reply the unfiltered call left behind, the two-entry list. It works today only by accident, and its result is never looked at.

I clear `request` in the @Before method and again before each second call within a test. A call that never posts then leaves null, and `assertArrayEquals` fails on a null actual array. I could instead make the handler count requests, but that adds state to the handler for something a null already shows.

Concretely, the refusal test gets the expected type 14 request checked after its first fetch, the same bytes as the unfiltered request in the first test: board key, false flag, false for no filter, ranks 1 and 30, user id "7". The corrupt-count fetch is the same call with the same arguments. So I keep those expected bytes and compare the second recorded request with them after clearing `request` between the two calls. That states the intent, same call and same request whatever the reply does, without writing the layout twice.

The second submit gets its own expected request. It is the same as the first except that the value count is 1 and only 250 follows. Before the filtered fetch, I build a fresh reply with result 1, one entry, first rank 1 and the "ann1" entry. I check that one entry named "ann1" comes back. This probably goes through the same entry parsing as the unfiltered reply, so I do not assert its rank.

As an example, take the second submit with reply 0. Today, if the server were unreachable, `submitScore` would probably give false, `assertFalse` would pass, and nothing else would be checked. With the change, `request` is null at that point and the new `assertArrayEquals` fails. When the server does answer, the recorded body is byte 15, "SCORE_WEEKLY", false, 1000, true "7", true "s1", true "Ann", 1, 250, and it matches. For the refusal fetch, the recorded body must be the 14-request above, so the null result can only come from the single 0 byte. No production code or protocol changes, and every existing assertion stays as it is.

@@ -31,11 +31,12 @@
 {
     /**
      * The server, the last request received and the next reply are shared by all tests; the
-     * handler and the tests write them in turn.
+     * handler and the tests write them in turn. The handler runs on the server's own thread, so the
+     * two arrays are volatile to make each side see what the other wrote.
      */
     private static HttpServer server;
-    private static byte[] request;
-    private static byte[] reply;
+    private static volatile byte[] request;
+    private static volatile byte[] reply;
 
     /**
      * One buffer builds both the canned replies and the expected requests; bytes() empties it
@@ -81,6 +82,9 @@
         // keeps the expected bytes the same whatever ran earlier.
         J2PlaySession.getInstance().userId = 7;
         J2PlaySession.getInstance().sessionId = "s1";
+        // Clearing the recorded request means a call that never reaches the server leaves null
+        // behind, so its check fails instead of passing on an earlier request.
+        request = null;
     }
 
     private byte[] bytes() throws IOException
@@ -138,8 +142,17 @@
         // Only one value was sent, so asking for the second value gives 0.
         assertEquals(0, second.getScore(1));
 
-        // with a filter the name goes in place of the first rank
-        RemoteEntry.fetchEntries(40000, null, "SCORE_DAILY", false, "ann1", 1, -1);
+        // with a filter the name goes in place of the first rank; the reply is set again, with the
+        // one matching entry, rather than left over from the call above
+        out.writeByte(1);
+        out.writeInt(1);
+        out.writeInt(1);
+        entry("ann1", "Ann", 500);
+        reply = bytes();
+        request = null;
+        Vector filtered = RemoteEntry.fetchEntries(40000, null, "SCORE_DAILY", false, "ann1", 1, -1);
+        assertEquals(1, filtered.size());
+        assertEquals("ann1", ((RemoteEntry)filtered.elementAt(0)).name);
         out.writeByte(14);
         out.writeUTF("SCORE_DAILY");
         out.writeBoolean(false);
@@ -157,6 +170,18 @@
         // A lone result byte of 0 is a refusal.
         reply = new byte[] { 0 };
         assertNull(RemoteEntry.fetchEntries(40000, null, "SCORE_DAILY", false, null, 1, 30));
+        // The null must come from the server's answer, not from a call that never got through, so
+        // the request is checked as well.
+        out.writeByte(14);
+        out.writeUTF("SCORE_DAILY");
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        out.writeInt(1);
+        out.writeInt(30);
+        out.writeUTF("7");
+        byte[] refused = bytes();
+        assertArrayEquals(refused, request);
+        request = null;
 
         out.writeByte(1);
         out.writeInt(2);
@@ -171,6 +196,8 @@
         out.writeInt(300);
         reply = bytes();
         assertNull("a read error after the first entries", RemoteEntry.fetchEntries(40000, null, "SCORE_DAILY", false, null, 1, 30));
+        // The same call sends the same request, whatever the reply does to it.
+        assertArrayEquals(refused, request);
     }
 
     @Test
@@ -198,6 +225,22 @@
 
         // Any result other than 1, here 0, makes the submit give false.
         reply = new byte[] { 0 };
+        request = null;
         assertFalse(RemoteEntry.submitScore(40000, null, "SCORE_WEEKLY", false, 1000, "Ann", new int[] { 250 }));
+        // The false must come from the answer too, so this request, with its single value, is
+        // checked as well.
+        out.writeByte(15);
+        out.writeUTF("SCORE_WEEKLY");
+        out.writeBoolean(false);
+        out.writeInt(1000);
+        out.writeBoolean(true);
+        out.writeUTF("7");
+        out.writeBoolean(true);
+        out.writeUTF("s1");
+        out.writeBoolean(true);
+        out.writeUTF("Ann");
+        out.writeInt(1);
+        out.writeInt(250);
+        assertArrayEquals(bytes(), request);
     }
 }
